setData in the room pager adapter has two separate paths, one for when no fragments are stored yet and one for when some already are. Each path repeats the same three calls that hand a fragment its room bean, device list and listener, so a future change to what a page receives could reach first-time pages and miss later ones, or the reverse. Simplify setData so that this is written once and the first call gets no special treatment. Callers must see no difference: same signature, same pages in the same order, same reuse of existing fragments, same refresh.

setData first asks whether fragmentLists is empty. If it is, the method walks datas, creates a DeviceFragment for each room, passes it the room bean, the device list and the listener, and then adds it to the list. If it is not empty, the method grows or shrinks fragmentLists to the size of datas, and then makes a second walk that passes the same three things to the fragment at each index. Both paths end at the same notifyDataSetChanged call.

The cause of the duplication is that the empty list is treated as a special case when it isn't one. The else path already knows how to add missing fragments without data and fill them in afterwards, and an empty list is just the situation where every fragment is missing. As it stands, setRoomBean, setDeviceList and setOperationListener appear twice. If someone adds a fourth value and touches only the else path, the pages from the first call go without it until setData runs again, and that is easy to overlook in review.

I considered keeping both branches and moving the three setter calls into a private helper. That would remove the repeated calls, but it would leave the size == 0 check and two ways of creating fragments, and that branch is the real source of the trouble. Dropping the branch leaves a single binding pass, so a helper would have only one caller and no purpose. What remains is two steps: make fragmentLists as long as datas, then bind every index.

For the sizing step I replace the if / else if and its counted ranges with two while loops that compare fragmentLists.size with datas.size. The ranges use an index that nobody reads and need a subtraction to work out how many times to run, whereas a loop condition states the goal directly. At most one of the loops runs in a given call, because after the first one the sizes are either equal or were already too large. I keep removeAt(fragmentLists.size-1) instead of switching to removeLast, since removeLast can resolve to a newer platform method that older Android versions lack.

Take an empty fragmentLists and three rooms. Today the first branch creates three fragments, each bound before it is added. With the new lines, the growing loop adds three unbound fragments and the pass over datas then binds indexes 0, 1 and 2, so the list holds the same three configured pages when notifyDataSetChanged runs. Now take three stored fragments and five rooms. Both versions append two fragments, keep the first three instances, and bind all five. The only difference is that on a first call a fragment sits in the list briefly before it has its data, and the refresh comes only after the binding pass has finished.

The edges hold as well. Five stored fragments and two rooms drop the last three and rebind indexes 0 and 1, as today. An empty datas on an empty list runs neither loop and binds nothing, but it still refreshes, which matches the present behaviour. An empty datas on a filled list removes everything and then refreshes. RoomFragment calls pagerAdapter.setData(datas, this), and because the signature and the public fragmentLists keep their names and types, that call needs no adjustment. The comments about growing and about removing from the end stay with their loops, and the first of them now also says that it covers the initial call.

A test should call setData with three rooms, then five, then two, then none, and check the size of fragmentLists after each call. It should also check that the instances at the lower indexes are the same objects before and after growing and shrinking, because that reuse is the behaviour a careless simplification would lose. DeviceFragment probably needs a stand-in or an instrumented test if the bound room and listener are to be checked too.

@@ -18,35 +18,20 @@
     val fragmentLists = mutableListOf<DeviceFragment>()//创建存储Fragment的集合
     //创建方法，添加新的Fragment类，并刷新ui
     fun setData(datas: List<RoomBean>, listener:OnOperation2Listener) {
-        if (fragmentLists.size == 0){
-            datas.forEach {
-                val fragment = DeviceFragment.newInstance()
-                fragment.setRoomBean(it)
-                fragment.setDeviceList(it.getDeviceList())
-                fragment.setOperationListener(listener)
-                fragmentLists.add(fragment)
-            }
-        }else{
-            // For example, 3 stored fragments and 5 rooms add two empty fragments, which get their
-            // data in the pass below.
-            if (datas.size > fragmentLists.size){
-                (1..datas.size-fragmentLists.size).forEach {
-                    val fragment = DeviceFragment.newInstance()
-                    fragmentLists.add(fragment)
-                }
-            }else if (datas.size < fragmentLists.size){
-                (1..(fragmentLists.size-datas.size)).forEach {
-                    // Removes from the end, so the fragments at lower indexes are reused for the
-                    // first rooms.
-                    fragmentLists.removeAt(fragmentLists.size-1)
-                }
-            }
-            datas.forEachIndexed { index, it ->
-                val fragment = fragmentLists.get(index)
-                fragment.setRoomBean(it)
-                fragment.setDeviceList(it.getDeviceList())
-                fragment.setOperationListener(listener)
-            }
+        // Also covers the first call, when every fragment is missing. For example, 3 stored
+        // fragments and 5 rooms add two empty fragments, which get their data in the pass below.
+        while (fragmentLists.size < datas.size){
+            fragmentLists.add(DeviceFragment.newInstance())
+        }
+        // Removes from the end, so the fragments at lower indexes are reused for the first rooms.
+        while (fragmentLists.size > datas.size){
+            fragmentLists.removeAt(fragmentLists.size-1)
+        }
+        datas.forEachIndexed { index, room ->
+            val fragment = fragmentLists.get(index)
+            fragment.setRoomBean(room)
+            fragment.setDeviceList(room.getDeviceList())
+            fragment.setOperationListener(listener)
         }
         notifyDataSetChanged()
     }
